The hello screen can only be opened; nothing in the start request has any effect on what it does. The numbered greeting methods ignore the strings they are given, so there is no way to have someone greeted by name, either from a shell or from another screen.

Let whoever starts the screen pass a list of names, and optionally how often to go through it, and print a Hello line for each name. Turning the device must not print them again. A start without names, and all existing greeting methods, must behave exactly as they do today.

Today onCreate does two things: it calls the superclass and inflates app_hello. It never looks at the intent that started the activity, so a caller who attaches anything to that intent gets the same silent screen as one who attaches nothing. The other way in is the set of static methods, and the comment on the first of them says plainly that args is never read and that any strings give the same single line.

Together these two facts are the gap. A person who wants "Hello Anna" in the log has a String[] parameter that looks as if it should help and does not, and an activity that can be started but cannot be told anything. Neither needs fixing as a defect, because both do what their comments say, but the class offers no route for a name at all.

The tempting shortcut is to make the numbered methods read args. I decide against it. Their documented contract is that the argument does not matter, so a caller may be passing arbitrary strings and relying on plain Hello. sayHello42 given an array with Anna prints Hello now and should go on doing so. A separate entry point leaves that contract alone, and it avoids touching a long series of identical bodies for one purpose.

So I add one static method, greetByName, taking the names and a repeat count, and let the activity call it with what it finds in the start intent. Keeping the printing static fits how the class already works: it needs no Activity instance, other code can call it directly, and it can be exercised in a plain JVM test. Only the reading of the intent has to live on the instance.

Two extras carry the input. The names travel as a String array under the key names, and the repeat count as an int under the key times. Both types can be given straight from a shell, with --esa and --ei, which is the most convenient way to try a screen like this. The keys are public constants, so that calling code does not have to spell them out, and the class comment mentions the shell form.

Take a start intent with names set to Anna and Ben and times set to 2. Under the present lines the layout appears and nothing is printed. With the new lines the layout appears and four lines follow: Hello Anna, Hello Ben, Hello Anna, Hello Ben. The whole list is repeated rather than each name in turn, because the count describes rounds through the list, and that order is easy to recognise in a log.

Now take an intent with no extras, which is what an ordinary launch from the home screen sends. getStringArrayExtra returns null, greetByName returns at once, and nothing is printed. That matches the present result, so nobody who starts the screen in the usual way notices a difference. A times value without names is equally silent, since there is nobody to greet.

Re-creation is the case most likely to go wrong. The comment on onCreate already notes that savedInstanceState is null on a first launch and holds the saved bundle when the activity is re-created. The activity still has its starting intent after a rotation, so reading it unconditionally would greet everyone again on each turn of the device. Greeting only when savedInstanceState is null settles that without storing a flag of my own.

There is a second replay that this check does not catch. If the user leaves the screen with the back button and later reopens it from the recent apps list, the system can create a fresh activity with a null bundle and hand it the old intent. Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for the flag and stay quiet. Nobody is asking for a greeting at that moment; they are only returning to the screen.

The opposite problem is a real request that never reaches onCreate. If the activity is declared with a launch mode such as singleTop, a new start request goes to the existing instance through onNewIntent. I do not know which launch mode the manifest uses, and that could still be checked, but overriding onNewIntent is harmless under the default mode and correct under the others. It shares the same reading code as onCreate, so the two paths cannot drift apart.

The count needs a few rules. It defaults to 1 when left out. Zero or a negative number simply runs no rounds. On the intent path it is capped at 20, because the printing happens on the main thread and a mistyped count in the millions would hold up the screen. The cap sits where the intent is read and not inside greetByName, since code that calls the static method directly states its own count and should get exactly that.

Names need a little care too, as shell lists are easy to mistype. Each name is trimmed, and an entry that is null or blank is skipped rather than printed as a bare Hello, which would look just like the output of the numbered methods and mislead whoever reads the log. An array holding " Anna ", an empty string and Ben therefore gives Hello Anna and Hello Ben. A small private helper builds the text and returns null when there is no usable name.

Some comments have to move with the code. The file header says the rest of the class is static methods and that onCreate is the only member tied to the lifecycle; neither holds once onNewIntent and an instance helper exist. The note on sayHello42 says it closes the class, which stops being true when the helper follows it. The onCreate comment also gains the rule about greeting only on a first launch.

For tests, greetByName is the easy part: capture System.out and check the order for two names and two rounds, the skipped blank entries, null names, and counts of zero and below. With an activity test harness I would pin down that a null bundle prints once, that a non-null bundle prints nothing, that the history flag suppresses output, and that a count of 500 gives 20 rounds. One more check worth having is that sayHello42 still prints plain Hello when it is handed a name.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android screen that, when created, calls the framework's onCreate and then inflates
- * the app_hello layout from the imported resource class. The rest of the class is static methods,
+ * the app_hello layout from the imported resource class. The start intent may also carry names,
+ * and the activity then prints a Hello line for each of them. Most of the class is static methods,
  * showGreeting1 to showGreeting26 and sayHello01 to sayHello42. Each prints Hello followed by a
  * line break and reads no state. Because they are static and share nothing, they run without an
- * Activity instance and in any order, and onCreate is the only member tied to the activity's
- * lifecycle.
+ * Activity instance and in any order. greetByName is static as well and prints the names it is
+ * given. onCreate and onNewIntent are the members tied to the activity's lifecycle, and both hand
+ * their intent to greetFromIntent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -16,9 +19,31 @@
 /**
  * Like any Activity, it must be listed in the app manifest to be launched, and the system builds
  * it through the implicit no-argument constructor.
+ *
+ * Two optional intent extras, EXTRA_NAMES and EXTRA_TIMES, make it greet people by name when it is
+ * started. With the shell's am start command they are written as --esa names Anna,Ben and
+ * --ei times 2.
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Intent extra with the names to greet, as a String array. Without it the activity prints
+	 * nothing when it is started.
+	 */
+	public static final String EXTRA_NAMES = "names";
+	/**
+	 * Intent extra with the number of rounds through the list of names, as an int. One round is
+	 * printed when it is left out, and none when it is zero or negative.
+	 */
+	public static final String EXTRA_TIMES = "times";
+	/**
+	 * Most rounds that an intent can ask for. The lines are printed on the main thread, so a
+	 * mistyped count must not hold up the screen.
+	 */
+	public static final int MAX_TIMES = 20;
+
+	private static final int DEFAULT_TIMES = 1;
+
+	/**
 	 * args is never read, so null, an empty array or any strings all give the same single line of
 	 * output. On Android that line lands in the system log.
 	 */
@@ -104,9 +129,30 @@
 	public static void showGreeting26(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello and the name for every entry of names, and goes through the whole list as often
+	 * as times says. Entries that are null or blank are skipped. Null names, or a times value below
+	 * 1, print nothing. MAX_TIMES is not applied here, only to counts that come from an intent.
+	 */
+	public static void greetByName(String[] names, int times){
+		if (names == null) {
+			return;
+		}
+		for (int round = 0; round < times; round++) {
+			for (String name : names) {
+				String greeting = greetingFor(name);
+				if (greeting != null) {
+					System.out.println(greeting);
+				}
+			}
+		}
+	}
+
    /**
     * Called by the system each time the activity is created. savedInstanceState is null on a first
-    * launch and holds the saved bundle when the activity is re-created.
+    * launch and holds the saved bundle when the activity is re-created. Names in the start intent
+    * are greeted on a first launch only, so turning the device does not print them again.
     */
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +162,36 @@
         // R is imported from cn.cyrenia.ckj10901777, so app_hello must exist in that package's
         // generated resources or this line will not compile.
         setContentView(R.layout.app_hello	);
+        // A re-created activity still has the intent it was started with, and the names in it
+        // have been greeted already.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+   /**
+    * Called in place of onCreate when a start request goes to the existing instance, which depends
+    * on the launch mode. Each such request is a new one, so its names are always read.
+    */
+   @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+   /**
+    * Greets the names found in the intent. An intent without EXTRA_NAMES prints nothing, and
+    * EXTRA_TIMES is cut down to MAX_TIMES.
+    */
+    private void greetFromIntent(Intent intent) {
+        // Reopening the screen from the recent apps list delivers the old intent once more, and
+        // that is not a new request to greet anybody.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        int times = intent.getIntExtra(EXTRA_TIMES, DEFAULT_TIMES);
+        greetByName(names, Math.min(times, MAX_TIMES));
     }
 
 	/**
@@ -246,10 +322,25 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * sayHello42 closes the class. println on System.out reports no IOException, so neither this
-	 * nor any other printing method here makes callers handle an error.
+	 * sayHello42 ends the sayHello series. println on System.out reports no IOException, so neither
+	 * this nor any other printing method here makes callers handle an error.
 	 */
 	public static void sayHello42(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the line for one name, without the spaces around it. Returns null when the name is
+	 * null or blank, because a bare Hello would look like the output of the numbered methods.
+	 */
+	private static String greetingFor(String name){
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello " + trimmed;
+	}
 }
